The team active statistics reply carries every number as a String: the terminal and user totals, each group's count and each child row's count. Anything that wants to add, compare or chart those figures has to parse them itself, and a null, blank or padded value breaks a naive parse. There is also no way to sum the groups, to find a group by its key, or to get every child row across all groups as one list for the statistics adapter. The bean should offer safe numeric readings and these lookups, while keeping the Strings exactly as the server sends them.

The bean is a plain holder for the team active count reply. Data holds a list of ListBean groups plus two totals, terminalCount and userCount. Each ListBean has showKey, showName, count, a directly flag and a list of Children rows, and each Children row has its own showName and count. Every count and total is a String, and the only logic in the whole class is getters plus a few setters. The header comment says as much, and the comment on the totals says that nothing here ties them to the group counts.

That leaves all the real work to callers. The statistics adapter takes a list of PersonActiveCountTeamInfo.Data.ListBean.Children in addItems, so somewhere a caller has to walk the groups and gather child rows. Any screen that shows a percentage or checks totals has to turn Strings into numbers. Integer.parseInt(" 12") throws NumberFormatException, and so does parseInt(null) or parseInt(""). A reply with one padded or empty field can therefore take down a whole statistics page unless every call site repeats the same defensive code.

The fix belongs in the bean because the bean is what knows the fields are numeric Strings. I want one private static helper in the outer class, parseCount, that trims the value, returns 0 for null or blank input, and returns 0 when Long.parseLong rejects the text. The nested classes are static nested classes of the same outer class, so they can call this private helper directly. That keeps one rule for every count in the reply instead of three slightly different ones.

I pick long rather than int. User and terminal totals for a large team are unlikely to pass the int range, but summing groups is cheap in long and removes the question. Reading a bad value as 0 is a choice, and I document it in the helper's Javadoc. The alternative, throwing, is exactly what makes today's callers fragile. Returning a boxed null would push null checks onto every caller again.

On top of the helper, each level gets a numeric reader beside its String getter. Data gets getTerminalCountValue and getUserCountValue, ListBean gets getCountValue, and Children gets getCountValue. The String getters stay untouched. A caller that displays the raw text still sees exactly what the server sent, and the serialized field set is unchanged, since no field is added, removed or retyped.

Data then gets three pieces of behaviour that rest on its own job. getGroupCountSum adds up getCountValue over the list, skipping a null list and null entries. findGroupByShowKey returns the first group whose showKey equals the given key, or null when the key is null, the list is null or nothing matches. getAllChildren gathers the Children of every group, in list order, into a new ArrayList. That needs the java.util.ArrayList import. The returned list is never null, so it can go straight into the adapter's addItems, which already takes that element type.

ListBean gets hasChildren, which is true only for a non-null, non-empty children list, and getChildrenCountSum, which adds up the child rows and skips null rows. getAllChildren uses hasChildren, so a group with no children contributes nothing and does not trip over a null list.

I considered having getGroupCountSum overwrite or replace the totals, or making getTerminalCountValue fall back to the sum when terminalCount is blank. Both would quietly mix server data with derived data. The comment on the totals says they are not tied to any sum of the groups, and I keep that true. The sum is a separate reading, and the comment now names it and says the totals stay as sent. A caller that wants to compare the two can do so explicitly.

For lookups, I match on showKey, not showName. showKey is documented as a separate String from showName, with neither derived from the other, and a key is the natural thing to search by when names are for display. I add a sentence to that field's comment saying the lookup matches on it, so a later reader does not assume showName is used. When two groups share a key, the first one in list order wins, and the Javadoc says so.

An example shows the difference. Suppose a reply has terminalCount "30", userCount " 8 " and two groups with count "10" and "15", where the second group has children with counts "7", "" and "8". Today a caller doing Integer.parseInt on userCount gets a NumberFormatException because of the spaces, and one on the blank child count fails the same way. Under the new readers, getUserCountValue gives 8, getTerminalCountValue gives 30, getGroupCountSum gives 25, and the second group's getChildrenCountSum gives 15, with the blank row read as 0. getTerminalCountValue stays 30 and is not pulled toward 25.

A second example covers the flattening. If the list holds one group with children [a, b], one with a null children list, and one with [c], getAllChildren returns [a, b, c] in that order. If Data.list itself is null, it returns an empty list rather than null. findGroupByShowKey on that same data with a key no group carries returns null.

There are a few edge cases beyond these. Values with a leading plus or minus sign parse as Long.parseLong allows, so "-3" reads as -3. A value with thousands separators such as "1,200" is not a number to parseLong and reads as 0. I accept that, since the field is meant to carry a plain count, and I state the 0 rule in the helper's comment. A null entry inside a children list is copied by getAllChildren as it is, because that method only gathers and does not filter. The sum methods skip null entries.

Nothing existing changes shape. Every getter and setter keeps its name and return type, and Data.setList, ListBean.setDirectly and the header setters behave as before. The adapter's addItems signature still compiles against the same nested Children type. The presenter's ErrorResumeFunction over PersonActiveCountTeamInfo does not care about the added methods. Adding public methods does change the default serialization id of these Serializable classes. That matters only if an instance is stored across app versions, and for a network reply it is probably only handed between screens in one process.

A test should pin down the following. parseCount returns 0 for null, "", "   " and "abc", and reads " 12 " as 12. getGroupCountSum skips null groups and a null list. getChildrenCountSum skips null rows. findGroupByShowKey returns the first match and returns null for a null key. getAllChildren keeps list order and returns an empty, non-null list when list is null. Finally, the totals are never altered by any of the new readers.

@@ -2,10 +2,13 @@
  * Holds the reply header plus one Data object with terminal and user totals and a list of ListBean
  * groups. Each ListBean has showKey, showName, count, a directly flag and Children rows of
  * showName and count. Data.list and ListBean.directly are the only inner values with setters, and
- * every count and total is a String.
+ * every count and total is a String. Beside each String getter sits a numeric reader that turns a
+ * missing, blank or non-numeric value into 0, and Data can sum its groups, look one up by showKey
+ * and gather every Children row into one list.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -51,11 +54,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, blank and
+     * non-numeric values read as 0 so a single bad field does not break a whole statistics page.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class Data implements Serializable {
         private List<ListBean> list;
         /**
          * The totals sit beside the list rather than inside it. Nothing here computes them from
-         * the ListBean counts, so they are not tied to any sum of the groups.
+         * the ListBean counts, so they are not tied to any sum of the groups; getGroupCountSum
+         * gives that sum separately and leaves both totals as the server sent them.
          */
         private String terminalCount;
         private String userCount;
@@ -74,6 +97,63 @@
 
         public String getUserCount() {
             return userCount;
+        }
+
+        public long getTerminalCountValue() {
+            return parseCount(terminalCount);
+        }
+
+        public long getUserCountValue() {
+            return parseCount(userCount);
+        }
+
+        /**
+         * Adds up the count of every group in list. A null list or null group adds nothing.
+         */
+        public long getGroupCountSum() {
+            long sum = 0L;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first group, in list order, whose showKey equals the given key, or null
+         * when the key is null or no group carries it.
+         */
+        public ListBean findGroupByShowKey(String showKey) {
+            if (showKey == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && showKey.equals(bean.getShowKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the Children rows of every group, in list order, into one new list. Groups
+         * without children add nothing; the returned list is never null.
+         */
+        public List<ListBean.Children> getAllChildren() {
+            List<ListBean.Children> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasChildren()) {
+                    all.addAll(bean.getChildren());
+                }
+            }
+            return all;
         }
 
         public static class ListBean implements Serializable {
@@ -81,6 +161,7 @@
             private String count;
             /**
              * A separate String from showName; neither is derived from the other here.
+             * Data.findGroupByShowKey matches on this value, not on showName.
              */
             private String showKey;
             private String showName;
@@ -93,8 +174,32 @@
                 return children;
             }
 
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Adds up the count of every Children row; a null list or null row adds nothing.
+             */
+            public long getChildrenCountSum() {
+                long sum = 0L;
+                if (children == null) {
+                    return sum;
+                }
+                for (Children child : children) {
+                    if (child != null) {
+                        sum += child.getCountValue();
+                    }
+                }
+                return sum;
+            }
+
             public String getCount() {
                 return count;
+            }
+
+            public long getCountValue() {
+                return parseCount(count);
             }
 
             public String getShowKey() {
@@ -126,6 +231,10 @@
                     return count;
                 }
 
+                public long getCountValue() {
+                    return parseCount(count);
+                }
+
                 public String getShowName() {
                     return showName;
                 }
